The test base class spells out the same Robolectric plumbing more than once. The main-looper shadow is looked up separately in waitFor and in click. waitFor's 10 ms step and 1000-round budget sit in bare literals, and the sleep and the looper time are written as two separate 10s that must match. latestToast asks ShadowToast for the latest toast twice. The helpers should share one way to reach the main looper, one named polling step and budget, and a single toast lookup. The timing, the timeout message and every result subclasses rely on must stay exactly as they are.

Every subclass talks to the stand-in server through a handful of protected helpers. The shared piece behind most of them is the main looper. waitFor pumps it for a slice of time after each sleep, and click idles it so whatever performClick posted actually runs. Each of those sites spells out shadowOf(Looper.getMainLooper()) on its own. The lookup is small, but it is exactly the part a future helper would copy again, for example one that idles after a text change or a key event.

The polling budget in waitFor is the other repeated piece. The loop runs while i is below 1000 and the condition is false. Each round it calls Thread.sleep(10) and then idleFor(Duration.ofMillis(10)). The two 10s only agree because the comment above the loop says they do. Nothing in the code ties them together, so changing the step means editing two literals and the comment. The "about 10 seconds" in that comment is also only derivable by doing the arithmetic on numbers scattered through the loop.

latestToast is the third small duplication. It calls ShadowToast.getLatestToast() once for the null test and again to read the view. Both calls return the same toast, since nothing runs between them, but reading it twice makes the expression harder to follow than it needs to be.

My plan is to introduce a private static mainLooper() that returns the ShadowLooper for the main looper, and have waitFor and click both go through it. I will name the polling step POLL_STEP, a Duration of 10 ms, and the round budget MAX_POLL_ROUNDS, 1000, as private constants. The loop then sleeps POLL_STEP.toMillis() and idles for POLL_STEP, so one value governs both halves of the round. latestToast keeps the toast in a local Toast variable and tests that local for null. All of it stays private, so the protected surface subclasses compile against does not move. waitFor, waitForRequests, click, latestToast, login and globalPrefs keep their signatures and meaning.

I considered a single "pump" helper that both sleeps and idles. I decided against it because click must not sleep: it idles the looper until nothing runnable is left, with no clock advance. Folding the two behaviours into one method would need a flag, which is more awkward than the duplication it removes. Returning the shadow looper itself and letting each caller choose idle() or idleFor(POLL_STEP) keeps the two behaviours distinct.

I also considered making the step and budget protected so a slow test could widen them. Nothing asks for that today, and a mutable or overridable timeout in a base class invites flaky tests that quietly wait longer. So both stay private and final. The comment above the loop gets rewritten to speak of MAX_POLL_ROUNDS and POLL_STEP rather than bare numbers. It keeps the "about 10 seconds" and the "timed out" message, because that is still what the values give.

Behaviour must stay identical. Thread.sleep(POLL_STEP.toMillis()) is Thread.sleep(10), and idleFor(POLL_STEP) is idleFor(Duration.ofMillis(10)). The loop bound reads i < MAX_POLL_ROUNDS, which is i < 1000. The final assertTrue("timed out", condition.getAsBoolean()) is untouched. In click, mainLooper().idle() is the same call on the same object, since Robolectric hands back the shadow of the one main looper each time.

Take a condition like the one the main activity test uses while waiting for two requests to /userInfo/getAdList. Suppose the second request lands 35 ms into the wait. Today the loop checks the condition and finds it false four times. After each check it sleeps 10 ms and idles 10 ms, so on the fifth check the size is 2 and the loop exits before any further sleep. With the new lines the same rounds happen with POLL_STEP, sleeping 10 ms and idling 10 ms, and the exit comes on the same check. For a condition that never becomes true, both versions run 1000 rounds and then fail with "timed out".

For latestToast, take the case with no toast shown. Today getLatestToast() returns null, the conditional returns null, and the second call never happens. In the new version the local is null and the method returns null. When the activity shows "再按一次退出程序", the current code fetches the toast twice, casts its view to TextView and returns that text. The new code fetches it once, casts the same view and returns the same string, so the main activity and live loader assertions see unchanged values. The comment about the view being taken to be a TextView stays true and stays in place.

The imports grow by Toast and ShadowLooper, both already on the test classpath through the Android SDK and Robolectric. Duration is already imported for the old idleFor call. No existing test needs to change. The suites that call waitFor, waitForRequests, click and latestToast exercise every touched path, and they already pin the behaviour this refactor must preserve: timeouts still fail with "timed out", clicks still run posted fragment transactions, and toast text still reads back exactly.

@@ -12,12 +12,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -32,6 +34,12 @@
 
     protected ApiStandIn api;
     protected Context app;
+
+    /** One sleep and one stretch of looper time while waitFor polls, 10 ms each. */
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+
+    /** Rounds waitFor polls before it gives up, about 10 seconds at two POLL_STEPs a round. */
+    private static final int MAX_POLL_ROUNDS = 1000;
 
     @Before
     public void startApi() throws Exception {
@@ -68,11 +76,11 @@
 
     /** Runs the main looper until the condition holds, as replies come in on other threads. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of a 10 ms sleep plus 10 ms of looper time, about 10 seconds, pass
-        // before the assert below fails with "timed out".
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // Up to MAX_POLL_ROUNDS rounds of a POLL_STEP sleep plus POLL_STEP of looper time, about
+        // 10 seconds, pass before the assert below fails with "timed out".
+        for (int i = 0; i < MAX_POLL_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_STEP.toMillis());
+            mainLooper().idleFor(POLL_STEP);
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
@@ -80,7 +88,12 @@
     /** Clicks the view and runs what it posted, such as a fragment transaction. */
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, on which waitFor and click run posted work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected void waitForRequests(String path, int count) throws InterruptedException {
@@ -90,7 +103,7 @@
     protected static String latestToast() {
         // Returns null when no toast has been shown, and the toast's view is taken to be a
         // TextView.
-        return ShadowToast.getLatestToast() == null ? null
-                : ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
 }
